Picking a file to send only works when the media store knows where that file lies on disk. For a document from a cloud drive or another app's provider there is usually no such path, so the lookup gives null, or fails when the provider leaves the data column out, although the content itself can be read.

Such a pick should give a usable local path too, to a copy in the app's cache that keeps the document's name and has a fitting extension. Files with a known path must behave as before, and null should remain only for content that cannot be read.

getPath answers two kinds of uri today. A file uri gives its own path straight away. Anything else goes to the content resolver with a query for the single column MediaStore.MediaColumns.DATA, and whatever the first row holds in column 0 is the result. If the cursor is null, has no row, or holds null in that column, path keeps its initial null and the caller gets null.

That is fine for images and videos that the media store has indexed, because their rows carry a real path. It is a poor fit for documents that come from other providers. The data column is a media store habit and not something a content provider owes anyone, so a cloud drive normally has nothing to put there. The only thing such a provider promises is a readable stream, and the present code never asks for it.

There is a second, sharper form of the same gap. A provider may drop columns it does not know and return a row with no columns at all. Then moveToFirst succeeds and cursor.getString(0) asks for a column that does not exist, which throws instead of giving null. Looking the column up by name with getColumnIndex and reading it only when the index is not negative covers this. It also avoids trusting position 0 if a provider ignores the projection and returns its own set of columns.

The chat screen calls this method as getPath(getApplicationContext(), selectedFileUri) and keeps the result in a String, so the contract I want to preserve is a plain file system path. Handing out a stream or the uri would be cleaner in principle, but it would force every consumer of that string to change. Copying the content to a file of our own and returning its path keeps the signature and makes the result usable in the same way. I also considered decoding document uris per provider to guess the real path, but that only helps providers that store files locally, and it ties the code to their private id formats.

The copy goes in the cache directory, under picked and then a folder named by the current time in milliseconds. The separate folder lets the file keep its own name while two picks of different documents with the same name do not overwrite each other. The cache needs no storage permission and the system may reclaim it when space runs low. The price is that a copy is not permanent, so if the chat keeps the path for reopening a sent file much later, that still has to be checked.

The name deserves some care, since whoever receives the path probably looks at the extension to decide what kind of message to send. I ask the provider for OpenableColumns.DISPLAY_NAME and keep only its last path component, so that a slash in the name cannot lead outside the folder. If nothing is left, the name becomes file. When the name has no dot, I take the provider's mime type and append the extension MimeTypeMap knows for it; if it knows none, the name stays as it is. Both lookups read one string from the first row, so a single small helper, queryString, serves the path and the name.

Two inputs show the difference. For an indexed photo such as content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg, the present lines return that path and the new ones return the same, with no copy made. For a cloud document called report.pdf whose data column is null, the present lines return null. The new lines return a path in the cache directory ending in picked/1700000000000/report.pdf if the clock reads that value. A document named only scan with the type application/pdf ends up as scan.pdf.

Failure still has to mean null, because that is the documented answer for an unknown path. openInputStream may itself return null, in which case I leave before creating any folder. An IOException on opening, reading or writing prints its stack trace, deletes the partial file and its folder, and gives null. A truncated copy must never be returned, since it would look like a valid pick.

Copying costs time, and it happens on the calling thread. The caller uses the result directly, so this is probably the main thread, and a large cloud file could hold it up noticeably. Moving the work away would need an asynchronous signature and a change in the activity, which goes beyond this need. The cost falls only on picks that yield no path at all today, so nothing that works now gets slower.

A test with a fake provider should pin down a few cases: a row with a data value returns exactly that value and leaves the cache untouched; a null value and a missing column both return a file whose bytes equal the source; a name without a dot gains its extension; a name containing slashes stays inside the folder; and a stream that fails halfway gives null and leaves no file behind. A file uri should keep returning its own path. The method's comment has to describe the copy as well, because its present wording promises null in cases that will now succeed.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galveto.inviand.callback.CallBack;
 import com.galveto.inviand.utility.AppControl;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,18 +123,61 @@
 
     /**
      * File path of a picked uri: a file uri gives its path, a content uri the media store's data
-     * column; null when neither is known.
+     * column. When neither is known the content is copied to the cache folder and the path of the
+     * copy is given; null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    private static String queryString(Context context, Uri uri, String columnName) {
+        String value = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{columnName}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(columnName);
+            if (column >= 0 && cursor.moveToFirst())
+                value = cursor.getString(column);
             cursor.close();
         }
-        return path;
+        return value;
+    }
+
+    // Each copy gets a folder of its own, so that it can keep the name of the document.
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), "picked/" + System.currentTimeMillis());
+        File file = new File(folder, getFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            folder.delete();
+            return null;
+        }
+    }
+
+    private static String getFileName(Context context, Uri uri) {
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        name = name != null ? new File(name).getName() : "";
+        if (name.isEmpty())
+            name = "file";
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null)
+                name += "." + extension;
+        }
+        return name;
     }
 }
